The treatment text and the complication text on the diabetes record screen are each put together by their own hand-written loop. Both loops build a string, decide when a separator is due and spell out the "、" literal, and they make that decision in different ways. The code that shows freshly picked treatments adds another long-winded check of its own. Please simplify this so that the separator is defined once and each method shows only which names it takes. Labels, saved treatment text and the handling of empty or blank names must stay exactly as they are.

buildComplicationText and buildTreatmentText do the same job twice: walk a raw list of TreatmentComplicaitonBean, take a name from each item and join the names with "、". Each has its own StringBuilder and its own rule for the separator. The complication loop compares the index with size() - 1, while the treatment loop asks whether anything has been written yet. A reader has to work through both to find that the joining is the same and that only the choice of names differs.

That difference is real and has to survive. The treatment loop skips null items and items with an empty getNameCN(). The complication loop skips nothing: it casts each item, calls getBaseComplicationNameCN() and appends whatever comes back. So I don't want one helper that takes a list and applies a common filter, because that would quietly change one of the two texts. A helper with a flag or a name-extracting callback would keep the results, but for two short loops it would be harder to read than what it replaces.

The simpler split is to let each method collect its names into a List<String> and leave the joining to TextUtils.join. TextUtils is already used here for isEmpty, so no new import is needed. The separator becomes one private constant, NAME_SEPARATOR, and the loops are left with only the selection rule. Since the code walks the lists from start to end and never needs the index for anything but the separator, a for-each over Object with the same cast does the work.

Take complications named A and B. Today index 0 appends "A" and then "、" because 0 is below 1, and index 1 appends "B", giving "A、B". With the new code the names are [A, B] and the join gives "A、B". With names A, an empty string and B, the present loop gives "A、、B", and joining all three collected names gives the same, as nothing is filtered. A name that is null comes out as the text "null" in both versions, because StringBuilder.append and TextUtils.join both write a null element that way. A null item still fails on the method call, as now. None of that is pretty, but correcting it would be a behaviour change and doesn't belong here.

For treatments, take [A, null, B]. The present loop writes "A", skips the null, sees a non-empty builder and writes "、B", so treatmentText is "A、B". The new loop collects [A, B] and joins them to "A、B". If every item is null or blank, the builder stays empty and the result is "". Joining an empty list also gives "". The check on sb.length() is equivalent to asking whether a name was already collected, because only non-empty names ever get in. The selectionChanged branch, which sets an empty text when there are no picks, is left alone.

In onPickResult the treatment branch tests selectedDates for null and for size, then calls setUnitText in both arms with a different argument. CollectionUtils.isListEmpty is the check the two build methods already rely on for the same lists, and the description of buildComplicationText treats null and empty alike, so one setUnitText call with a conditional argument says the same thing. It has to keep passing null for an empty selection and not treatmentText, which may be "" at that point. Whether the layout shows those two differently is something I'd have to check, so I keep the distinction.

The comment on buildComplicationText describes the index comparison, which will no longer exist, so it needs rewording. I'll use it to state that every item contributes its name, even a blank one, since that is the point where the two methods differ. Both methods keep their names, visibility and return types. HealthRecordFragment and PersonalHealthDataFragment only call createIntent, which this doesn't touch.

A test should pin down the two-item case for both texts, the null return for no complications, the skipped null and blank treatments, and the double separator for a blank complication name. An emptied treatment pick should still set the label to null. The complication path now goes through TextUtils too, so a plain JVM test of it would probably need Robolectric or a similar Android environment.

@@ -56,6 +56,11 @@
 
 public class SugarFilesFragment extends ContentFragment {
 
+    /**
+     * Goes between the names in both the treatment text and the complication text.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     public FragmentSugarFileBinding binding;
     public String patientXid;
     public String typeXid;
@@ -199,11 +204,7 @@
         if (resultCode == 1) {
             selectedTreatments = selectedDates;
             buildTreatmentText();
-            if (selectedDates != null && selectedDates.size() > 0) {
-                binding.setUnitText(treatmentText);
-            } else {
-                binding.setUnitText(null);
-            }
+            binding.setUnitText(CollectionUtils.isListEmpty(selectedDates) ? null : treatmentText);
         } else if (resultCode == 2) {
             selectedComplications = selectedDates;
             binding.setTimeText(buildComplicationText());
@@ -211,20 +212,17 @@
     }
 
     /**
-     * Returns null for a null or empty selection. Otherwise it joins base complication names with
-     * "、", adding the separator only while the index is below the last, so items A and B give
-     * "A、B".
+     * Returns null for a null or empty selection. Otherwise it joins the base complication names
+     * with NAME_SEPARATOR, so items A and B give "A、B". Every item contributes its name, even a
+     * blank one.
      */
     public final String buildComplicationText() {
         if (CollectionUtils.isListEmpty(selectedComplications)) return null;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = selectedComplications.size(); i < size; i++) {
-            sb.append(((TreatmentComplicaitonBean) selectedComplications.get(i)).getBaseComplicationNameCN());
-            if (i < selectedComplications.size() - 1) {
-                sb.append("、");
-            }
-        }
-        return sb.toString();
+        List<String> names = new ArrayList<>();
+        for (Object complication : selectedComplications) {
+            names.add(((TreatmentComplicaitonBean) complication).getBaseComplicationNameCN());
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     /**
@@ -235,17 +233,14 @@
      */
     public final void buildTreatmentText() {
         if (!CollectionUtils.isListEmpty(selectedTreatments)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedTreatments.size(); i++) {
-                TreatmentComplicaitonBean item = (TreatmentComplicaitonBean) selectedTreatments.get(i);
+            List<String> names = new ArrayList<>();
+            for (Object treatment : selectedTreatments) {
+                TreatmentComplicaitonBean item = (TreatmentComplicaitonBean) treatment;
                 if (item != null && !TextUtils.isEmpty(item.getNameCN())) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(item.getNameCN());
+                    names.add(item.getNameCN());
                 }
             }
-            treatmentText = sb.toString();
+            treatmentText = TextUtils.join(NAME_SEPARATOR, names);
         } else if (selectionChanged) {
             treatmentText = "";
         }
